The radio button list lets a page set its inline style, CSS class, layout and smart refresh ids, and nothing else about its look. Pages cannot give the labels of enabled and disabled items their own CSS classes, as a standard JSF radio list allows, and they cannot give the whole list an advisory title shown as a tooltip. The component should carry these three properties. Each should accept either a literal or a bound expression, like the existing ones, and survive save and restore, so that tags and the renderer can offer them. View state saved before this change must still restore cleanly.

The component is a thin layer over BaseSelectItemList. Each display property it owns follows the same pattern. There is a private String field, set by a plain setter. There is a getter that passes the field and the expression registered under the property's name to DataBindingHelper.getBoundProperty. And there is a slot in the Object array that saveState builds and restoreState reads back. Today there are four such properties, style, styleClass, layout and smartRefreshIds, in slots 1 to 4, with slot 0 holding the superclass state.

What is missing is the label styling and the tooltip that a page author expects from a radio list. With only style and styleClass, an author can style the list element as a whole but cannot mark disabled items differently from enabled ones. There is also no way to attach a title to the list. The tag setters and the renderer can only pass on what the component holds, so the component is where this has to start.

I add enabledClass, disabledClass and title in exactly the shape of the existing four. Each gets a private field initialised to null and a getter that calls getBoundProperty with its own field and getUnifiedValueExpression under its own name. Each gets a setter that only stores the local value. The existing comment in getStyle says the name string must match the name the tag registered through setUnifiedValueExpression. So I use the property names themselves, "enabledClass", "disabledClass" and "title", which is what a tag following the current convention would register. The comment above the setters already says they leave any registered expression in place. That stays true for the new setters, so it needs no change.

I keep all three as Strings, though title could arguably be something richer. The whole class deals in Strings: getBoundProperty is called here only with String fields, and restoreState casts every slot after slot 0 to String. A CSS class name and a tooltip text are both plain text, so there is nothing to gain from another type. It would also force a second variant of the binding helper that I would have to look for elsewhere.

I do not put the new getters behind a default, the way a renderer might treat a null layout as vertical. The layout getter's own doc says no default is applied there. The new properties have no meaningful default anyway: no class and no title simply means nothing is written. Returning null when neither a local value nor an expression is set matches what the four existing getters do.

The saved state is the part that needs care. The comment in restoreState tells whoever adds a property to grow both arrays. So saveState now builds eight slots, writing enabledClass, disabledClass and title into slots 5, 6 and 7 after the four existing ones. The order of slots 0 to 4 does not change, so slot 0 still holds the superclass state, which nests the BaseInput state, and slots 1 to 4 still hold style, styleClass, layout and smartRefreshIds.

Growing the array naively would break restoring state that was saved before this change. An old state array has five elements, and reading stateArray[5] from it throws ArrayIndexOutOfBoundsException. View state can outlive a deployment, for example when it is kept on the client, so I do not want an upgrade to fail on pages that were open at the time. restoreState therefore reads slots 0 to 4 unconditionally, as now, and reads slots 5 to 7 only when the array is longer than five.

When the array is short, the new fields keep whatever value they already have. Restoration probably happens on a freshly constructed component, where they are null, so they simply stay unset, which is what the old page had. I considered always writing null into them in the short case. But leaving them alone is enough and keeps restoreState a plain mirror of saveState. This also keeps the stored format compatible in the other direction for the existing slots, since nothing moves.

Two examples show the effect. A list with setLayout("horizontal") and setSmartRefreshIds("out") currently saves an array of length 5: the superclass state, then null, null, "horizontal" and "out". Under the new code the same list saves an array of length 8 with those same first five entries followed by null, null, null. If the page also calls setDisabledClass("off") and setTitle("Pick one"), slots 6 and 7 hold "off" and "Pick one". Restoring that into a new instance makes getDisabledClass return "off" and getTitle return "Pick one", unless an expression is registered under those names. Restoring the old five-slot array leaves getEnabledClass, getDisabledClass and getTitle returning null instead of throwing.

The comments have to follow. The file header lists what the list has, and the class doc says this class adds only "the four display properties". Both become false, so the header now also names the label classes and the title, and the class doc says seven. The slot comments in saveState and restoreState name the new slots. The example in restoreState's advice, which talks of growing to six slots, now talks of nine, since six would be a shrink.

Everything callers do today keeps working. The constants, the constructor, getFamily and the existing getters and setters are untouched. The tag classes and tag handler keep calling setLayout, setSmartRefreshIds, setStyle and setStyleClass with the same effect. The renderer keeps reading getSmartRefreshIds as before. The tests that construct the list, set its layout or smart refresh ids, or bind its value still see the same behaviour. The new properties only have an effect once a tag sets them or registers an expression and the renderer reads them. That wiring belongs to those classes, not here.

A test should pin down three things. First, each new getter returns the local value when no expression is registered, and the expression's value when one is registered under the matching name. Second, a saveState and restoreState round trip through a new instance preserves all seven display properties. Third, restoring a hand-built five-element state array works without an exception, keeps style, styleClass, layout and smartRefreshIds, and leaves the three new getters returning null.

@@ -1,7 +1,8 @@
 /*
  * A list of radio buttons, one of which can be checked. It has the CSS class and inline style of
- * its element, the layout of its items ("vertical", the default, or "horizontal") and the ids of
- * the elements that a smart refresh updates.
+ * its element, the layout of its items ("vertical", the default, or "horizontal"), the ids of
+ * the elements that a smart refresh updates, the CSS classes of the labels of enabled and
+ * disabled items, and the advisory title of the whole list.
  */
 package com.lorvotor.faces.input.component.html;
 
@@ -12,7 +13,7 @@
 
 /**
  * Everything about the items, the chosen values and their conversion comes from
- * BaseSelectItemList; this class adds only the four display properties and their saved state.
+ * BaseSelectItemList; this class adds only the seven display properties and their saved state.
  */
 public class HtmlRadioButtonList extends BaseSelectItemList
 {
@@ -26,6 +27,9 @@
    private String styleClass = null;
    private String layout = null;
    private String smartRefreshIds = null;
+   private String enabledClass = null;
+   private String disabledClass = null;
+   private String title = null;
    
    public HtmlRadioButtonList(){
       super();
@@ -70,6 +74,33 @@
    }
 
    /**
+    * The CSS class for the labels of items that are not disabled.
+    */
+   public String getEnabledClass(){
+      return DataBindingHelper.getBoundProperty(
+         getFacesContext(), enabledClass, 
+         getUnifiedValueExpression("enabledClass"));
+   }
+
+   /**
+    * The CSS class for the labels of disabled items.
+    */
+   public String getDisabledClass(){
+      return DataBindingHelper.getBoundProperty(
+         getFacesContext(), disabledClass, 
+         getUnifiedValueExpression("disabledClass"));
+   }
+
+   /**
+    * The advisory title of the whole list, shown as its tooltip.
+    */
+   public String getTitle(){
+      return DataBindingHelper.getBoundProperty(
+         getFacesContext(), title, 
+         getUnifiedValueExpression("title"));
+   }
+
+   /**
     * Setters store only the local value and leave any expression registered under the same name in
     * place.
     */
@@ -89,28 +120,51 @@
       this.smartRefreshIds = smartRefreshIds;
    }
 
+   public void setEnabledClass(String enabledClass){
+      this.enabledClass = enabledClass;
+   }
+
+   public void setDisabledClass(String disabledClass){
+      this.disabledClass = disabledClass;
+   }
+
+   public void setTitle(String title){
+      this.title = title;
+   }
+
    public void restoreState(FacesContext context, Object state)
    {
       // Must read the slots in the order saveState writes them; slot 0 holds the superclass state,
-      // and adding a property means growing both arrays, e.g. to six slots.
+      // and adding a property means growing both arrays, e.g. to nine slots.
       Object[] stateArray = (Object[]) state;
       super.restoreState(context, stateArray[0]);
       style = (String)stateArray[1];
       styleClass = (String)stateArray[2];
       layout = (String)stateArray[3];
       smartRefreshIds = (String)stateArray[4];
+      // State saved before the label classes and the title existed has only five slots; those
+      // properties then keep their unset value.
+      if (stateArray.length > 5) {
+         enabledClass = (String)stateArray[5];
+         disabledClass = (String)stateArray[6];
+         title = (String)stateArray[7];
+      }
    }
    
    public Object saveState(FacesContext context)
    {
       // Slot 0 holds the BaseSelectItemList state, which itself nests the BaseInput state; slots 1
-      // to 4 hold style, styleClass, layout and smartRefreshIds.
-      Object[] state = new Object[5];
+      // to 4 hold style, styleClass, layout and smartRefreshIds; slots 5 to 7 hold enabledClass,
+      // disabledClass and title.
+      Object[] state = new Object[8];
       state[0] = super.saveState(context);
       state[1] = style;
       state[2] = styleClass;
       state[3] = layout;
       state[4] = smartRefreshIds;
+      state[5] = enabledClass;
+      state[6] = disabledClass;
+      state[7] = title;
       return state;
    }
 
